When a user likes an event, the new count is kept in the event's model but the liked state is not. After the row is bound again, the checkbox goes back to the loaded state while the count stays raised, so liking again counts the same user twice. The screen that owns the list also cannot correct a like, for example when saving it fails. A user's like must survive rebinding together with its count. The owner must be able to set an event's like state by event id, without triggering the like callback or reloading the row's image.

The like checkbox and the like count are two halves of one fact, but the adapter keeps only one of them. When the user toggles the checkbox, onAnyCheck changes data.likes in place and shows the new number, but it records nowhere that the event is now liked or unliked. onBindViewHolder then sets likeButton.isChecked from isLiked in the metadata, which nothing in this path has changed.

Take an event loaded with 5 likes and isLiked false. The user checks the box, the model's count becomes 6 and the row shows 6. If the row is bound again from the same model, the checkbox is unchecked while the text still says 6. A second check takes the count to 7, although one user accounts for both increments. With remembered state, the second bind shows a checked box and 6, and the user's next tap unchecks it and returns the count to 5.

The opposite case fails in the same way. An event loaded with 5 likes and isLiked true drops to 4 when it is unchecked, but the next bind shows it as checked again beside the 4. Unchecking it once more gives 3. With the state remembered, the box stays unchecked beside 4, and checking it gives 5.

The most direct repair would be to write isLiked on the metadata. The present lines only ever read that property, so I can't assume it is writable, and changing the model class is outside this adapter. Instead I keep the states set since loading in a private map, and one small function decides what a row shows: the map's entry if there is one, otherwise the model's isLiked, otherwise false.

The map is keyed by model instance, not by event id. If the owner reloads the list with new model objects, those carry fresh data, and an old entry for the same id must not override it. An ordinary hash map would depend on how the model defines equality, and likes changes inside the metadata, so IdentityHashMap is the safer choice. Each time a like is applied, entries whose model is no longer in items are dropped, so the map doesn't collect models from earlier loads.

The second need is a way in from outside. NCLDashBoardFragment creates this adapter and passes its listeners, so likes leave through likeChangeListener, but the adapter offers no method for bringing a result back. An owner that learns a like was not saved can only alter the items itself and notify. I add setLiked, which takes an event id and the wanted state. It walks through items, corrects the count only where the shown state differs from the wanted one, and notifies each matching position.

For the failed save, the numbers are simple. After the user's check the row shows 6 and a checked box. Calling setLiked with false finds the shown state true, moves the count back to 5 and stores false. Calling it again with false leaves the count at 5, because the state already matches. An id that is not in the list changes nothing.

A full rebind for such a correction would be wasteful, because onBindViewHolder also starts the image load with its placeholder. So setLiked notifies with a payload, and the overload of onBindViewHolder that receives payloads refreshes only the checkbox and the count. RecyclerView can merge several notifications for one row, so the short route applies only when every payload is the like payload. An empty or mixed list goes to the superclass, which falls back to the full bind.

Binding the checkbox from code needs more care once corrections arrive this way. Today the assignment to isChecked runs the checked-change listener, and only the isPressed checks keep it from altering the count. A correction can arrive very soon after a tap, when the button may still be in its pressed state, and then the listener would take it for a second user toggle. I therefore detach the listener while the checkbox is being set and attach the same instance again afterwards. The isPressed checks stay as they are for all other changes.

I considered a boolean flag around the assignment instead. It would need a check in both onDebouncedCheck and onAnyCheck, and any callback added later would have to remember it as well. Detaching has one place to get right. It also means that a bind no longer passes through DebouncedCheckedListener at all, so it can't influence that class's timing. To reattach the listener, the holder has to keep a reference to it, so init now assigns it to a property before registering it.

User toggles still always apply their increment or decrement, without comparing states first. An owner might update the model itself inside likeChangeListener, and I don't want such an owner to lose the count change it gets today. This is also why the comparison sits in setLiked and not in the shared function. If an owner does write isLiked on a model directly after a toggle, the remembered state takes precedence for that instance, so the fragment's callback should be checked for this.

The order of the two callbacks matters as well. If DebouncedCheckedListener calls onDebouncedCheck before onAnyCheck, an owner that reverts the like inside the callback would act before the toggle is recorded, and the toggle would then overwrite the correction. I can't settle that order from this class, so the comment on setLiked says to call it only after likeChangeListener has returned. A response to a save request arrives later in any case, so this is probably no burden.

Events without metadata stay harmless. Their count text is empty after a bind and remains empty after a toggle, because there is no number to change. Their checkbox now keeps the user's choice on a rebind, where today it falls back to false. The items list keeps its type and its meaning, which matters because DiscoverScrollListener reads entries from it by position and casts them. The constructor and both listener signatures are unchanged.

A test should bind an event with 5 likes and isLiked false, toggle it as a pressed button, bind it again, and expect a checked box with 6, then 5 after a second toggle. It should then call setLiked with false on a liked row and expect 5, an unchecked box and no call to likeChangeListener, even while the button is still pressed. Two further cases are worth pinning down: a like payload must leave the image alone, and a new model instance with the same id must show its own isLiked value.

@@ -2,8 +2,9 @@
  * Shows event models as thumbnail rows, each with a like checkbox. onCreateViewHolder inflates an
  * EventItemHolder, and onBindViewHolder copies an event's deeplink, image URL, like state and
  * metadata text into it, then starts the image load. Row clicks go to the item callback and to
- * click-stream tracking. User like toggles change the count stored in the model and report the
- * event id to the like callback. The holder reads the shared items list through adapterPosition,
+ * click-stream tracking. User like toggles change the count stored in the model, are remembered
+ * for later rebinds, and report the event id to the like callback; setLiked changes a like from
+ * outside without that report. The holder reads the shared items list through adapterPosition,
  * so the list and the positions must stay in step.
  */
 package app.ui.listing
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import instrumentation2.ClickStreamTracker
 import java.util.Arrays
+import java.util.IdentityHashMap
 import ui.widgets.DebouncedCheckedListener
 
 /**
@@ -43,7 +45,44 @@
     */
    val items = ArrayList<Any>()
 
+   /**
+    * Like states set since a model was loaded; they take precedence over its isLiked value. Keyed
+    * by instance, so a reloaded event starts from its own data.
+    */
+   private val likedStates = IdentityHashMap<DataScreenEventModel, Boolean>()
+
    override fun getItemCount() = items.size
+
+   /**
+    * Shows an event as liked or not and corrects its count, without calling likeChangeListener.
+    * Call it on the main thread, and only after likeChangeListener has returned.
+    */
+   fun setLiked(eventId: String, liked: Boolean) {
+      items.forEachIndexed { index, item ->
+         if (item is DataScreenEventModel && item.id == eventId) {
+            if (isLiked(item) != liked) applyLike(item, liked)
+            notifyItemChanged(index, LIKE_PAYLOAD)
+         }
+      }
+   }
+
+   private fun isLiked(event: DataScreenEventModel): Boolean =
+         likedStates[event] ?: event.mDataScreenMetaDataModel?.isLiked ?: false
+
+   private fun applyLike(event: DataScreenEventModel, liked: Boolean) {
+      // States of models that have left the list are dropped.
+      likedStates.keys.retainAll { known -> items.any { it === known } }
+      likedStates[event] = liked
+      // The model is changed in place so a later rebind keeps the new count: 5 likes become 6 when
+      // checked and return to 5 when unchecked; with no metadata there is no count to change.
+      event.mDataScreenMetaDataModel?.let { meta ->
+         if (liked) meta.likes++ else meta.likes--
+      }
+   }
+
+   private companion object {
+      val LIKE_PAYLOAD = Any()
+   }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The cast holds because onCreateViewHolder only creates EventItemHolder.
@@ -52,18 +91,14 @@
          (this as? DataScreenEventModel)?.let { event ->
             holder.deeplink = event.mDeeplink
             holder.imageBackground = event.imageBackground
-            // This runs the checked-change listener, but its isPressed checks keep a programmatic
-            // change from altering the count or reporting a like.
-            holder.likeButton.isChecked = event.mDataScreenMetaDataModel?.isLiked ?: false
+            holder.bindLike(event)
 
             // With no metadata, the text views are cleared so a recycled holder shows no old values.
             event.mDataScreenMetaDataModel?.let { meta ->
-               holder.likesCount.text = meta.likes.toString()
                holder.title.text = meta.title
                holder.subtitle.text = meta.dateString
                holder.details.text = meta.location
             } ?: run {
-               holder.likesCount.text = ""
                holder.title.text = ""
                holder.subtitle.text = ""
                holder.details.text = ""
@@ -76,6 +111,16 @@
             requests.load(holder.imageBackground).into(holder.image)
          }
       }
+   }
+
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // A like correction leaves the image alone; anything else needs the full bind.
+      if (payloads.isEmpty() || payloads.any { it !== LIKE_PAYLOAD }) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      holder as EventItemHolder
+      (items[position] as? DataScreenEventModel)?.let { event -> holder.bindLike(event) }
    }
 
    override
@@ -93,6 +138,20 @@
       var deeplink: String? = null
       var imageBackground: String? = null
       val likeButton: CheckBox = itemView.findViewById(R.id.ncl_event_big_layout_like_button)
+      private val likeListener: DebouncedCheckedListener
+
+      fun bindLike(event: DataScreenEventModel) {
+         // The listener is detached so that a change made here is never taken for a user toggle,
+         // even while the button is still pressed.
+         likeButton.setOnCheckedChangeListener(null)
+         likeButton.isChecked = isLiked(event)
+         likeButton.setOnCheckedChangeListener(likeListener)
+         showLikesCount(event)
+      }
+
+      private fun showLikesCount(event: DataScreenEventModel) {
+         likesCount.text = event.mDataScreenMetaDataModel?.likes?.toString() ?: ""
+      }
 
       override
       fun onClick(view: View?) {
@@ -107,7 +166,7 @@
       init {
          // A tap anywhere on the row reaches onClick.
          view.setOnClickListener(this)
-         likeButton.setOnCheckedChangeListener(object : DebouncedCheckedListener() {
+         likeListener = object : DebouncedCheckedListener() {
             override fun onDebouncedCheck(buttonView: CompoundButton?, isChecked: Boolean) {
                // Only changes made by the user are reported
                if (buttonView?.isPressed == true) {
@@ -120,20 +179,13 @@
 
             override fun onAnyCheck(buttonView: CompoundButton?, isChecked: Boolean) {
                if (buttonView?.isPressed == true) {
-                  items[adapterPosition].let { ev ->
-                     ev as DataScreenEventModel
-                     var data = ev.mDataScreenMetaDataModel
-                     if (data != null) {
-                        // The model is changed in place so a later rebind keeps the new count: 5
-                        // likes become 6 when checked and return to 5 when unchecked; with no
-                        // metadata the count stays as shown.
-                        if (isChecked) data.likes++ else data.likes--
-                        likesCount.text = data.likes.toString()
-                     }
-                  }
+                  val ev = items[adapterPosition] as DataScreenEventModel
+                  applyLike(ev, isChecked)
+                  showLikesCount(ev)
                }
             }
-         })
+         }
+         likeButton.setOnCheckedChangeListener(likeListener)
       }
    }
 
